When the release screen is opened to edit an existing task and both page loads fail, for example with no network, the first failure is reported properly but the second one can bring the app down. The user should get one failed-page result and one error message, and the app should keep running. A single failed load must behave as it does today.

Opening an existing task starts two loads, the classification types and the task detail. Each is an Observable whose inline callback calls `e.onError` in two situations: the server rejects the request, so `entity.isTrue()` is false, or the request itself fails and `onFail` runs. None of these four calls asks whether the emitter is still live. The merged observer is built on stopping at the first error, as its own comment says, and at that moment the merge disposes the source that has not finished yet.

The trouble is what RxJava 2 does with `onError` on a disposed emitter. It does not ignore it. It passes the throwable to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that kills the process. An application-wide error handler would soften this, and whether one is installed still has to be checked, but this screen should not depend on it. Two failures together are no exotic case, because both requests probably go to the same server over the same connection.

Take an edit where both requests fail with the message "timeout". At present the types failure reaches the merged observer, which calls `resultPage(false)` and shows "timeout". Then the detail callback calls `e.onError` on its disposed emitter and the error goes to the global handler. With the new lines the first step is identical, while the second finds `e.isDisposed()` true and returns. Now take a new task, where the detail source has already completed, and the server rejects the types with "No permission". That emitter is still live, so the error goes through and the user gets the failed page and the "No permission" toast, as now.

I considered letting the merge delay its errors until both sources end. That would hold back the failure report until the slower request returns, and two failures would arrive as one composite exception whose message is no use in a toast. `tryOnError` fits the need well, but it only exists in later 2.x releases, and I would have to check which one the project uses. `isDisposed()` has been on the emitter throughout 2.x. It leaves a small gap if the two callbacks run on different threads at the same instant; they are probably both delivered on the main thread, where check and call cannot interleave. As the same rule applies in four spots, I put it in one private method, `failPage`, instead of repeating the condition.

The success paths stay as they are: a reply that succeeds after the other load failed still fills the view. `ProfitReleaseActivity` creates the presenter with its no-argument constructor, and that is untouched. A test should make both loads fail, in either order and with both a rejected reply and a failed request, and assert one `resultPage(false)` and nothing reaching `RxJavaPlugins`. A second case with a single failure should pin the message that is shown.

@@ -62,7 +62,8 @@
                         ResponseEntity<BrowseReleaseEntity> entity = (ResponseEntity<BrowseReleaseEntity>) data;
                         // isTrue is checked directly instead of through HttpEventHandle. A
                         // rejected reply therefore becomes an Observable error carrying the server
-                        // message, which the merged observer turns into a toast.
+                        // message, which the merged observer turns into a toast unless the detail
+                        // load has already failed.
                         if (entity.isTrue()) {
                             getView().resultTypes(entity.getData());
                             // The view is filled before emitting. The emitted value is ignored
@@ -71,13 +72,13 @@
                             e.onNext(true);
                             e.onComplete();
                         } else {
-                            e.onError(new Throwable(entity.getMsg()));
+                            failPage(e, entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        e.onError(new Throwable(error.message));
+                        failPage(e, error.message);
                     }
 
                     @Override
@@ -106,13 +107,13 @@
                             e.onNext(true);
                             e.onComplete();
                         } else {
-                            e.onError(new Throwable(entity.getMsg()));
+                            failPage(e, entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        e.onError(new Throwable(error.message));
+                        failPage(e, error.message);
                     }
 
                     @Override
@@ -136,7 +137,7 @@
 
             // mergeArray stops at the first error from either source, so this runs at most once
             // and resultPage(true) is not called afterwards. observeOn delivers it on the main
-            // thread.
+            // thread. If the other source fails later, failPage drops that second error.
             @Override
             public void onError(Throwable e) {
                 getView().resultPage(false);
@@ -150,6 +151,19 @@
                 getView().resultPage(true);
             }
         });
+    }
+
+    /**
+     * Ends one of the getPage sources with an error. When both requests fail, the first error has
+     * already made the merge dispose the other source. RxJava sends an error raised on a disposed
+     * emitter to its global handler, which by default crashes the app, so the later error is
+     * dropped here. The view has been told about the failure by then.
+     */
+    private void failPage(ObservableEmitter<Object> e, String message) {
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onError(new Throwable(message));
     }
 
     @Override
